The tip dialog shows pointless empty space when its text has nothing in it. Sub-text that is blank still takes up a line, and a body ending in line breaks or a closing paragraph tag leaves blank lines under the message. Blank body or sub-text should take no room, and trailing whitespace in either should not be displayed. Formatting and leading indentation must stay.

Both text setters trust whatever they are given. `setSubContent` makes `tvContent2` visible before it looks at the string, so an empty value turns on a view that has nothing to say but still measures one line high. `setContent` puts the result of `Html.fromHtml` straight into `tvContent`. Every newline has just been turned into `<br />`, so a final one survives parsing as a real line break, and the single-argument `fromHtml` also ends a paragraph with two newlines. Neither is text, yet `TextView` gives each its own line.

Some values make this concrete. `setContent("<p>Saved</p>")` currently yields "Saved" followed by two newlines, so the message sits above two empty lines; afterwards the view holds just "Saved". `setContent("Saved\n")` goes from one stray empty line to none. `setSubContent("")` currently leaves `tvContent2` visible and empty; afterwards it is `GONE`. An ordinary value such as "Saved" gives the same text in a visible view both before and after.

For the body, the trimming has to happen after parsing. Trimming the incoming string would catch a final newline but not the breaks that `</p>` produces, because those exist only in the parsed result. It also has to work on the `CharSequence` rather than go through `toString()`, which would throw away bold, colours and links. Kotlin's `trimEnd` on a `CharSequence` returns a `subSequence`, and for the spannable text that `fromHtml` builds this carries the spans along. Since both setters need the same rule, I put it in one small private helper that takes the view and the text, which needs the `TextView` import. The sub-text stays plain text and does not start being parsed as HTML.

I only trim the end. Leading whitespace can be deliberate: paragraphs are often indented with full-width spaces, and Kotlin counts those as whitespace too, so a two-sided trim would flatten them. Breaks in the middle of the body are untouched as well. The helper sets visibility in both directions, so a blank call followed by a real one brings the view back. A body made only of newlines or spaces now hides `tvContent`; I expect the layout to close up around a `GONE` view, but that should be checked on a device. Anyone who relied on a trailing newline as padding loses it, which is the point of the request.

Callers create the dialog and configure it in an `apply` or `run` block, and the setter signatures do not change, so they need no attention. Tests should pin down that a body ending in `</p>` or a newline has no trailing break, that `<b>Note</b>` followed by a newline keeps its bold span, that leading full-width spaces survive, and that blank sub-text is `GONE` and becomes visible again after a non-blank call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorsalin.video.base.BaseDialog
 import com.lorsalin.video.databinding.DialogTipBinding
 
@@ -47,7 +48,7 @@
 		binding.tvContent.gravity = gravity
 		// Newlines become line breaks because HTML parsing would otherwise collapse them to
 		// spaces.
-		binding.tvContent.text = Html.fromHtml(content.replace("\n", "<br />"))
+		showTextOrHide(binding.tvContent, Html.fromHtml(content.replace("\n", "<br />")))
 		// A size of zero or less keeps the size from the layout.
 		if (textSize > 0) {
 			binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
@@ -55,8 +56,19 @@
 	}
 	
 	fun setSubContent(content: String) {
-		binding.tvContent2.visibility = View.VISIBLE
-		binding.tvContent2.text = content
+		showTextOrHide(binding.tvContent2, content)
+	}
+	
+	/**
+	 * Shows the text without its trailing whitespace, or hides the view when nothing is left, so
+	 * that neither case leaves empty lines in the dialog.
+	 */
+	private fun showTextOrHide(view: TextView, text: CharSequence) {
+		// Trimming the CharSequence itself, not its string form, keeps the HTML styling. Leading
+		// whitespace stays because it may be a paragraph indent.
+		val trimmed = text.trimEnd()
+		view.text = trimmed
+		view.visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
 	}
 	
 	fun setLeftButton(buttonText: String, listener: View.OnClickListener?) {
